HorizontalPager's wrapper accepts pageSize, verticalAlignment, flingBehavior, key, nestedScrollConnection and snapPosition, but throws all of them away. It always passes null and marks them as defaulted. A caller that wants fixed-size pages, top-aligned pages, its own fling or snapping, stable page keys or a nested scroll connection gets the library defaults anyway, with no sign of it. Any of these options given as non-null should reach the pager. A null option should keep today's default. Existing calls that pass null must behave exactly as they do now.

Today horizontalPager takes fifteen parameters, but only state, modifier, contentPadding, pageSpacing, reverseLayout, pageContent and composer are forwarded. Every other slot of the bound handle gets a literal null, 0 or false, and the last int argument is the fixed mask 0x1FD8. The comment above the call says the mask makes page size, the pages beyond the viewport, alignment, fling, scrolling, order, keys, nested scroll and snap position take their defaults. The six Object parameters pageSize, verticalAlignment, flingBehavior, key, nestedScrollConnection and snapPosition are never read, so whatever a caller puts there is ignored.

Reading 0x1FD8 by parameter position, using the looked-up signature, gives the set bits 3, 4, 6, 7, 8, 9, 10, 11 and 12. Those are pageSize, beyondViewportPageCount, verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection and snapPosition. With bit 3 cleared, the library would take the value in the pageSize slot instead of its default. The same holds for the other five. So what is missing is forwarding the values and clearing the matching bits.

I want a null option to keep its bit set and a non-null one to clear it. This keeps the present behaviour for anyone passing null. It also avoids handing the library a null it would then dereference, which is what would happen if I cleared the bits unconditionally. The known pager call passes null for pageSize and 16344 as its defaults argument. The other option slots are probably null as well. With every option null, the mask stays exactly 0x1FD8 and the call is unchanged.

I could ask callers to pass their own mask and use the defaults parameter the call site already sends. The call site passes 16344, which is 0x3FD8. That is not the mask the wrapper uses today, so honouring it would change behaviour for the existing call. Deriving the mask from which options are non-null keeps callers from juggling bit positions, and it leaves changed and defaults ignored as they are now. I also keep reverseLayout, beyondViewportPageCount and userScrollEnabled defaulted, as the comment says. Changing those is a different decision from letting the six Object options through.

To make the mask readable, I name one constant per parameter position, from PAGE_SIZE_DEFAULT at 1 << 3 to SNAP_POSITION_DEFAULT at 1 << 12, and build ALL_DEFAULTS as their OR. The nine bits sum to 8 + 16 + 64 + 128 + 256 + 512 + 1024 + 2048 + 4096, which is 8152, or 0x1FD8. The starting value is therefore identical to today's literal. A small private helper returns the mask unchanged for a null option and the mask with that bit cleared otherwise. Each option then costs one line in horizontalPager.

The six slots in the invoke call change from null literals to the parameters themselves. Their static type at the call site becomes Object instead of the null type. invoke adapts the call to the looked-up type with asType, and a reference conversion from Object to PageSize, Alignment.Vertical, TargetedFlingBehavior, Function1, NestedScrollConnection or SnapPosition is a cast. A caller passing an object of the wrong type therefore gets a ClassCastException from inside the try. The existing catch rethrows that as a RuntimeException, unwrapped. The class initializer and the looked-up type stay as they are.

Here are two examples. With all six options null, every helper call returns its input, and the handle is invoked with the same values as today and mask 0x1FD8. With pageSize set to a fixed page size and the rest null, the pageSize slot now holds that object and the mask is 0x1FD8 with bit 3 cleared, which is 0x1FD0. The pager lays pages out at that size instead of filling the viewport. Today that same call would have passed null and 0x1FD8 and silently used the default page size.

There are some edge cases. The changed argument stays 0, which Compose treats as uncertain and compares on its own, so supplying values is safe without stability bits. key is a Function1 in the signature, and the parameter is Object, so a lambda of the right arity passes the cast. Supplying an option that happens to equal the library default still clears its bit. That is harmless, because the library just uses the value.

The comments must follow the code. The class javadoc says the other parameters are defaulted, and the method javadoc lists what the pager receives. Both need the six options added with the non-null condition. The method javadoc should also warn about the ClassCastException and say that invoke now casts Object-typed arguments too. The comment above the call must separate what is always defaulted from what is defaulted only when null.

A test should pin down three things. With every option null, the handle receives mask 0x1FD8. A single non-null option clears only its own bit, for example 0x1FD0 for pageSize and 0x1F98 for verticalAlignment. A wrong-typed option surfaces as ClassCastException rather than a wrapped exception.

@@ -46,12 +46,34 @@
     }
 }
 
-/** foundation's HorizontalPager(state, modifier, contentPadding, pageSpacing, pageContent), its other parameters defaulted. */
+/**
+ * foundation's HorizontalPager(state, modifier, contentPadding, pageSpacing, pageContent), plus pageSize,
+ * verticalAlignment, flingBehavior, key, nestedScrollConnection and snapPosition when given non-null, its other
+ * parameters defaulted.
+ */
 final class PagerComposables {
     /**
      * Bound once, when the class initializes; every horizontalPager call reuses it.
      */
     private static final MethodHandle HORIZONTAL_PAGER;
+
+    /*
+     * Default bits of HorizontalPager's mask, one per parameter position. horizontalPager starts
+     * from ALL_DEFAULTS and clears the bit of each option the caller supplies, so that the
+     * library takes the given value instead of its own default.
+     */
+    private static final int PAGE_SIZE_DEFAULT = 1 << 3;
+    private static final int BEYOND_VIEWPORT_DEFAULT = 1 << 4;
+    private static final int VERTICAL_ALIGNMENT_DEFAULT = 1 << 6;
+    private static final int FLING_BEHAVIOR_DEFAULT = 1 << 7;
+    private static final int USER_SCROLL_DEFAULT = 1 << 8;
+    private static final int REVERSE_LAYOUT_DEFAULT = 1 << 9;
+    private static final int KEY_DEFAULT = 1 << 10;
+    private static final int NESTED_SCROLL_DEFAULT = 1 << 11;
+    private static final int SNAP_POSITION_DEFAULT = 1 << 12;
+    private static final int ALL_DEFAULTS = PAGE_SIZE_DEFAULT | BEYOND_VIEWPORT_DEFAULT | VERTICAL_ALIGNMENT_DEFAULT
+            | FLING_BEHAVIOR_DEFAULT | USER_SCROLL_DEFAULT | REVERSE_LAYOUT_DEFAULT | KEY_DEFAULT | NESTED_SCROLL_DEFAULT
+            | SNAP_POSITION_DEFAULT;
 
     static {
         try {
@@ -68,22 +90,40 @@
         }
     }
 
+    /**
+     * Clears bit from mask when option is non-null, so the library uses option; a null option
+     * leaves the bit set and the library default in force.
+     */
+    private static int supplied(int mask, Object option, int bit) {
+        return option == null ? mask : mask & ~bit;
+    }
+
     private PagerComposables() {
     }
 
     /**
      * The pager receives state, modifier, contentPadding, pageSpacing, reverseLayout, pageContent
-     * and composer. invoke, unlike invokeExact, adapts the boxed, literal and null arguments to
-     * the looked-up type.
+     * and composer, plus pageSize, verticalAlignment, flingBehavior, key, nestedScrollConnection
+     * and snapPosition whenever they are non-null. A non-null option must be of the type
+     * HorizontalPager declares for it, or the call fails with a ClassCastException. invoke, unlike
+     * invokeExact, adapts the boxed, literal, null and Object-typed arguments to the looked-up type.
      */
     static void horizontalPager(float pageSpacing, int changed, int defaults, Object pageSize, Object pageContent, Composer composer,
             Object verticalAlignment, Modifier modifier, Object flingBehavior, Object key, PaddingValues contentPadding,
             PagerState state, Object nestedScrollConnection, Object snapPosition, boolean reverseLayout) {
         try {
-            // Page size, the pages kept beyond the viewport, alignment, fling, scrolling, order, keys, nested
-            // scroll and snap position take their defaults (mask 0x1FD8).
-            HORIZONTAL_PAGER.invoke(state, modifier, contentPadding, null, 0, pageSpacing, null, null, false, reverseLayout,
-                    null, null, null, pageContent, composer, 0, 0, 0x1FD8);
+            // The pages kept beyond the viewport, scrolling and order always take their defaults. Page size,
+            // alignment, fling, keys, nested scroll and snap position take theirs only when passed as null
+            // (all null gives mask 0x1FD8).
+            int mask = ALL_DEFAULTS;
+            mask = supplied(mask, pageSize, PAGE_SIZE_DEFAULT);
+            mask = supplied(mask, verticalAlignment, VERTICAL_ALIGNMENT_DEFAULT);
+            mask = supplied(mask, flingBehavior, FLING_BEHAVIOR_DEFAULT);
+            mask = supplied(mask, key, KEY_DEFAULT);
+            mask = supplied(mask, nestedScrollConnection, NESTED_SCROLL_DEFAULT);
+            mask = supplied(mask, snapPosition, SNAP_POSITION_DEFAULT);
+            HORIZONTAL_PAGER.invoke(state, modifier, contentPadding, pageSize, 0, pageSpacing, verticalAlignment, flingBehavior,
+                    false, reverseLayout, key, nestedScrollConnection, snapPosition, pageContent, composer, 0, 0, mask);
         } catch (Throwable t) {
             // MethodHandle.invoke declares Throwable. Unchecked exceptions and errors are rethrown
             // as they are, and only a checked one is wrapped in a RuntimeException.
